The insight slider loses the user's place. Every list the view model publishes, including the one a pull-to-refresh brings back, rebuilds the pager, so the slider jumps back to the first insight while the card keeps the gradient of the page the user was on. After a rotation or a return from the back stack, the background again starts out unrelated to the shown page.

The slider should stay on the insight the user was reading. If the new list is shorter, it should go to the nearest remaining page. The background should always match the shown page.

Each swipe should also stop piling new background drawables on top of the old ones.

Today `setUpAdapter` builds a fresh `InsightsSliderViewPagerAdapter` and hands it to `mInsightsViewPager.setAdapter`. That is the only thing it does. The list observer in `setUpViewModel` calls it for every list the view model publishes, and the comment there says so: each new list replaces the adapter instead of updating the current one. A new adapter on a ViewPager probably starts again at item 0. Nothing in the file puts the pager back on the page that was showing. A user on the third insight who pulls to refresh ends up on the first.

The background has the matching problem. The only code that changes it is `onPageSelected`. Replacing the adapter and landing on page 0 does not go through a selection the user made, so the card probably keeps whatever gradient it last faded to. Take three gradients and a user on page 2. The background is the fade into gradient 2. A refresh brings back four items, and the pager shows page 0 under gradient 2 until the user swipes. The first display has the same gap. The listener is attached only after the first `setUpAdapter` call, so page 0 shows whatever background the layout starts with until the first swipe.

The third weakness is in `onPageSelected` itself. The fade starts from `dashboardInsightLayout.getBackground()`, and after the first swipe that is the previous `TransitionDrawable`. Each swipe wraps the last one. After swiping 0 to 1 to 2, the background is a TransitionDrawable whose first layer is a TransitionDrawable of gradient 0 and gradient 1, and whose second layer is gradient 2. A long session builds a chain as deep as the number of swipes, and every layer in it is kept alive and drawn through.

I want one clear idea of "the page the user is on" and "the gradient the card has settled on", and everything should be driven from those two values. A `currentPage` field records the last selected page. `onPageSelected` updates it for every page, including pages past the end of the gradient array. A `currentGradientIndex` field records which gradient the background last settled on, with `NO_GRADIENT` (-1) meaning none yet. Both are fields on the fragment, not on the view. So when the view is torn down and rebuilt while the fragment instance lives on, `currentPage` carries over on its own. For a full recreation, `onSaveInstanceState` stores the page under `STATE_CURRENT_PAGE`, and `onCreateView` reads it back. `onCreateView` also resets `currentGradientIndex` to `NO_GRADIENT`, because a newly inflated layout has its own background again, and the tracked index no longer describes what is on screen.

After every `setAdapter`, `setUpAdapter` now calls a small `restorePage` with the new item count. It clamps `currentPage` into the range of the new list as max(0, min(currentPage, count - 1)). If the pager is not already on that page, it moves there with `setCurrentItem(page, false)`. It then settles the background on that page's gradient without a fade. With the earlier example, a refresh that returns four items now leaves the user on page 2. Gradient 2 is already settled there, so the background is left alone and nothing flickers. A refresh that returns only two items clamps to page 1 and switches straight to gradient 1. An empty list clamps to max(0, min(2, -1)), which is 0, and the background goes to gradient 0. The null-list guard in `onCreateView` stays, and `setUpAdapter` also passes a null list to `restorePage` as a count of zero, so a null from the observer cannot throw there.

I keep the approach the observer comment describes, a new adapter for each list. I do not switch to updating the existing adapter in place. The adapter is defined elsewhere, and I would have to check how it handles a changed count and its child fragments before relying on in-place updates. Restoring the position after replacement gives the user-visible result without touching that class. The comment in `setUpViewModel` gets a sentence saying the shown page is now carried over.

Moving the pager with `setCurrentItem` probably fires `onPageSelected` synchronously once the listener is attached. Left alone, that would start a half-second fade for a page the user did not swipe to, and the equality check would then turn the static background set right after it into a no-op, so that fade would run. A `restoringPage` flag, set around the `setCurrentItem` call in a try/finally, lets `onPageSelected` record the page and skip the fade. I prefer the flag to detaching and re-adding the listener. That would mean keeping a reference to the anonymous listener and would be easy to get wrong in ordering. I also prefer it to letting the fade run and then overwriting it.

The background logic moves out of the listener into `applyBackground(page, animate)` plus a `gradientAt` helper, because both the swipe path and the restore path need it. The bound check stays exactly as it was: `backgroundGradientLayouts.length() - 1 < page` returns early. With three gradients, page 3 still fails 2 < 3 and keeps the current background, and that also holds for a restored page past the array. A page whose gradient is already the settled one returns early too. Visually that matches today: swiping from page 3 back to page 2 currently fades gradient 2 into gradient 2, which shows no change. The non-animated path just sets a fresh gradient drawable.

The animated path fixes the nesting. It starts the fade from a fresh copy of the gradient at `currentGradientIndex`, not from whatever `getBackground()` returns. The background is then always a two-layer `TransitionDrawable`. After swiping 0 to 1 to 2, the background is a fade from gradient 1 to gradient 2 and nothing deeper. Only when no gradient has been settled yet does it fall back to the layout's current background, and then to gradient 0, as the old code did for a missing background. Cross-fade stays on, and the duration stays at 500 ms, now named `BACKGROUND_TRANSITION_DURATION_MS` so both the comment and the call use the same value.

One visible difference is in quick successive swipes. Today a second swipe mid-fade starts from the half-finished `TransitionDrawable`. Now it starts from the settled target of the previous swipe, so the previous fade is cut short and the new one starts from its end state. At 500 ms that jump is small, and I accept it in exchange for a bounded drawable chain.

Another visible difference is the first display. Because `setUpViewPager` calls `setUpAdapter`, and that now settles the background, page 0 shows gradient 0 from the start rather than the layout's initial background. That is the intent: the background should always match the shown page. I mention it because it shows on every first open.

The pager view may also restore its own position from view state after `onCreateView`. If it does, it lands on the same page that `currentPage` already holds. The equality check in `applyBackground` then makes the resulting `onPageSelected` a no-op for the background. This probably holds, but it is worth confirming on a device with a rotation. Nothing changes for callers: the dashboard still constructs the fragment with the no-argument constructor and adds it by class name. The receiver, the loader observer and the typed-array lifetime are untouched.

Tests should pin down these cases. Moving to page 2 and then publishing a longer list keeps the pager on page 2 with gradient 2 as the background. A shorter list clamps to its last page. An empty list lands on page 0. A saved state with page 2 reopens on page 2. Ten swipes leave a background that is a `TransitionDrawable` whose first layer is a plain gradient drawable, not another `TransitionDrawable`. Finally, a restore to a page past the gradient array leaves the background unchanged.

@@ -2,8 +2,10 @@
  * Shows the dashboard insight cards as a paged slider. It starts from cached insights, then
  * rebuilds the pager whenever the view model publishes a new list, and shows a loader while a
  * request is LOADING. A local pull-to-refresh broadcast asks the view model to fetch again. Each
- * page change cross-fades the card background to the gradient at that page's index. The gradient
- * array and the receiver live until onDestroy, which releases both.
+ * page change cross-fades the card background to the gradient at that page's index. The shown page
+ * is carried over when the list is replaced and across view recreation, and the background is
+ * settled on that page's gradient without a fade. The gradient array and the receiver live until
+ * onDestroy, which releases both.
  */
 package com.alveren.chatbot.ui.fragments;
 
@@ -48,6 +50,19 @@
     private ConstraintLayout dashboardInsightLayout;
     private FrameLayout progressLoader;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int BACKGROUND_TRANSITION_DURATION_MS = 500;
+    private static final int NO_GRADIENT = -1;
+
+    // The page the user last selected. It outlives adapter replacement and view recreation, so a
+    // refresh or a rotation does not send the slider back to the first insight.
+    private int currentPage = 0;
+    // The gradient the background last settled on, or NO_GRADIENT before one has been applied.
+    private int currentGradientIndex = NO_GRADIENT;
+    // Set while the pager is moved back to a restored page, so onPageSelected does not start a
+    // fade for a page the user did not swipe to.
+    private boolean restoringPage = false;
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +99,13 @@
         dashboardInsightLayout = view.findViewById(R.id.cl_dashboard_insights);
         progressLoader = view.findViewById(R.id.progress_loader);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // A newly inflated layout has its own background again, so the tracked gradient no longer
+        // describes what is on screen.
+        currentGradientIndex = NO_GRADIENT;
+
         prefs = new ChatbotPrefs(getContext());
         List<InsightItem> items = prefs.getCachedDashboardInsights();
         // With no cache yet, the pager starts with zero pages rather than a null list.
@@ -114,12 +136,33 @@
     private void setUpAdapter(List<InsightItem> items) {
         InsightsSliderViewPagerAdapter adapter = new InsightsSliderViewPagerAdapter(getChildFragmentManager(), items);
         mInsightsViewPager.setAdapter(adapter);
+        restorePage(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Moves a freshly adapted pager back to the page that was last selected, clamped to the new
+     * item count, and settles the background on that page's gradient without a fade. An empty
+     * list clamps to page 0.
+     */
+    private void restorePage(int itemCount) {
+        int page = Math.max(0, Math.min(currentPage, itemCount - 1));
+        currentPage = page;
+        if (mInsightsViewPager.getCurrentItem() != page) {
+            restoringPage = true;
+            try {
+                mInsightsViewPager.setCurrentItem(page, false);
+            } finally {
+                restoringPage = false;
+            }
+        }
+        applyBackground(page, false);
     }
 
     private void setUpViewModel() {
         dashboardInsightViewModel = ViewModelProviders.of(this).get(DashboardInsightViewModel.class);
         // Each new list replaces the adapter with a new one instead of calling setInsights on the
-        // current one.
+        // current one. setUpAdapter then moves the pager back to the page that was showing, so a
+        // refresh does not reset the slider.
         dashboardInsightViewModel.getInsightItemList().observe(this, insightItems -> {
             setUpAdapter(insightItems);
         });
@@ -152,37 +195,76 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages past the end of the gradient array keep the current background. With three
-                // gradients, page 3 fails 2 < 3 and returns.
-                if (getContext() == null || backgroundGradientLayouts.length() - 1 < i) {
+                currentPage = i;
+                // A restore settles the background itself, without a fade.
+                if (restoringPage) {
                     return;
                 }
-                // After the first swipe this is the previous TransitionDrawable, so each fade
-                // starts from whatever is shown. With no background yet, gradient 0 is used as the
-                // start.
-                Drawable fromDrawable = dashboardInsightLayout.getBackground();
-                if (fromDrawable == null) {
-                    fromDrawable = ContextCompat.getDrawable(getContext(), backgroundGradientLayouts.getResourceId(0, 0));
-                }
-                Drawable toDrawable = ContextCompat.getDrawable(getContext(), backgroundGradientLayouts.getResourceId(i, 0));
-
-                Drawable[] layers = new Drawable[2];
-                layers[0] = fromDrawable;
-                layers[1] = toDrawable;
-
-                TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                // With cross-fade on, the old layer fades out while the new one fades in over 500
-                // ms, instead of the new one being drawn over it.
-                transitionDrawable.setCrossFadeEnabled(true);
-
-                dashboardInsightLayout.setBackground(transitionDrawable);
-                transitionDrawable.startTransition(500);
+                applyBackground(i, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the gradient at the given page's index. Pages past the end of the gradient array keep
+     * the current background: with three gradients, page 3 fails 2 < 3 and returns. A page whose
+     * gradient is already settled is left alone. With animate set, the last settled gradient
+     * cross-fades into the new one; otherwise the new one is set directly.
+     */
+    private void applyBackground(int page, boolean animate) {
+        if (getContext() == null || backgroundGradientLayouts.length() - 1 < page) {
+            return;
+        }
+        if (page == currentGradientIndex) {
+            return;
+        }
+        Drawable toDrawable = gradientAt(page);
+        if (!animate) {
+            dashboardInsightLayout.setBackground(toDrawable);
+            currentGradientIndex = page;
+            return;
+        }
+
+        // The fade starts from a fresh copy of the gradient that was last settled on, not from the
+        // layout's current background, so each swipe builds a two-layer TransitionDrawable instead
+        // of wrapping the previous one. Before any gradient has been settled, the layout's own
+        // background is the start, and with no background at all gradient 0 is used.
+        Drawable fromDrawable;
+        if (currentGradientIndex != NO_GRADIENT) {
+            fromDrawable = gradientAt(currentGradientIndex);
+        } else {
+            fromDrawable = dashboardInsightLayout.getBackground();
+            if (fromDrawable == null) {
+                fromDrawable = gradientAt(0);
+            }
+        }
+
+        Drawable[] layers = new Drawable[2];
+        layers[0] = fromDrawable;
+        layers[1] = toDrawable;
+
+        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        // With cross-fade on, the old layer fades out while the new one fades in over
+        // BACKGROUND_TRANSITION_DURATION_MS, instead of the new one being drawn over it.
+        transitionDrawable.setCrossFadeEnabled(true);
+
+        dashboardInsightLayout.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(BACKGROUND_TRANSITION_DURATION_MS);
+        currentGradientIndex = page;
+    }
+
+    private Drawable gradientAt(int index) {
+        return ContextCompat.getDrawable(getContext(), backgroundGradientLayouts.getResourceId(index, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
